During a long image-analysis build, a caller can show how far it has got but not how long is left. The session state holds counts, a ratio and elapsed costs. Dividing the total cost by the images done misleads, because that cost also contains the idle time between batches. Please have the session context offer an estimate, in milliseconds, of the analysis time still needed. It should follow the current pace, ignore pauses between batches, say clearly when too little is known, and reach zero once every image is analyzed. Existing counts, ratio and costs must stay as they are.

The session context is the place where a build's progress lives: per-batch numbers, build-wide numbers, a ratio, start times and costs. All of that looks backwards. Nothing in it says how much time is left, and that is the first thing a person watching a long build wants to know. The ingredients are nearly all here, so I want the context to produce the figure itself instead of leaving each consumer to derive it.

The derivation that suggests itself is to take totalTimeCost, divide by totalAnalyzedNum and multiply by what remains. The trouble is in how totalTimeCost is defined. It is the current wall-clock time minus startBuildTime, so it spans everything since the build was reset, including any stretch between batches in which no image is being processed. The build runs in batches by design, so such stretches are to be expected.

Some numbers make the error visible. Take totalNum of 120, a first batch of 20 images at 200 ms each, a pause of 30 seconds, then 10 more images at the same speed. The 30 images took 6000 ms of work, but totalTimeCost is about 36000 ms. The naive average is 1200 ms per image, and 90 remaining images come out at 108000 ms. The honest answer is 90 times 200, which is 18000 ms. Today the context gives a consumer nothing better to start from than the inflated cost.

The per-batch timeCost does not rescue this. It leaves out the pause, but clearBatchInfo sets it to zero for every batch, so right after a batch starts there is almost no data behind it. Accumulating batch costs would work better, yet it still yields one average over the whole build, and that has a weakness of its own.

A whole-build average reacts slowly when the speed changes. If a device slows down as it warms up, 50 images at 200 ms followed by 50 at 400 ms average 300 ms. With totalNum at 200 that predicts 30000 ms for the remaining 100 images, while the pace at that moment points to 40000 ms. So I prefer to keep the durations of the latest 50 images and average only those. In this example the window holds nothing but 400 ms entries and gives 40000 ms. It also forgets a slow first image once it has moved past it.

Exponential smoothing would need less state, but a single image would then carry a lot of weight. Filtered images probably cost much less than ones that go through composition, so consecutive durations can differ widely. A plain mean over 50 images absorbs that mix better, and it is easier to check by hand. The price is one small fixed array per context, and a running sum keeps the work per image constant however large the build is.

The window is a ring. While it is filling, the count of timed images goes up by one for each duration. Once it is full, the slot about to be overwritten holds the oldest duration, and that value is subtracted from the sum before the new one goes in. Because the subtraction only happens when the count equals the ring size, a reset can simply zero the count, the index and the sum. Whatever is left in the array is never read before it is overwritten.

For the durations I use System.nanoTime instead of the wall clock behind the two existing costs. A clock correction in the middle of a build could make a single image look negative or hours long, and that would sit in the window for the next 50 images. The existing costs keep their current source and formula, since AnalysisSummary copies both of them and their meaning should not shift as a side effect.

nanoTime has an arbitrary origin, so a start value of zero means nothing. The comment above the existing costs already allows for updateProgress running before clearBatchInfo or resetBuildInfo. In that case there is no valid start for the first image, so a boolean records whether the image clock has started. Without a start, the first image only starts the clock and contributes no duration. From the second image on, timing is normal.

Leaving out the pauses comes down to one thing: clearBatchInfo restarts the image clock at the same point where it sets batchStartTime. The first image of a batch is then measured from the start of its batch and not from the last image of the previous one. The window itself survives a new batch, because the pace learned earlier is still the best guess available, and so the estimate does not drop back to unknown at each batch boundary. This relies on the batch being cleared when it starts, which is how the class describes it; if ImageRecommender clears at the end of a batch instead, the pause would be counted in the next first image, just as it is in timeCost now, and that is worth checking.

An early estimate from one or two images would swing wildly, so I require five timed images first. Until then the value is -1, exposed as a public constant so that consumers compare against a name. Zero would be the wrong marker, since it has to mean that nothing is left. That case is tested first: when totalAnalyzedNum has reached or passed totalNum, the result is 0 even if fewer than five images were timed. A build of three images therefore reports -1, -1 and then 0, and a total that turns out too small never leads to a negative time.

resetBuildInfo has to forget the old pace along with the totals, so it puts the estimate back to unknown and empties the window. It must not stop the image clock, because its own call to clearBatchInfo has just started it. A build that is stopped or interrupted keeps its last estimate, since those flags are written from outside and nothing recomputes the value at that moment; the field comment says that it is only refreshed per image, so a consumer should look at the flags as well.

The new field is public and plain like the numbers next to it. It is not volatile, so it gives other threads no stronger guarantee than the counts do, and the header stays right in naming the two volatile flags as the only ones. AnalysisSummary does not pick the value up by itself, and the header should say so, because it currently reads as if the snapshot covers all the fields. Carrying the estimate into the snapshot can be a separate step; until then it is read from the context.

Tests should pin the states that do not depend on exact timing. A new context reports unknown, and so does a reset one. With totalNum at 10 after a reset, four calls still leave it unknown and the fifth gives a value of at least zero; the tenth gives exactly 0. With short sleeps as stand-in work, a long sleep followed by clearBatchInfo between two batches should leave the estimate close to the per-image pace, well below what totalTimeCost would suggest. Running past 50 images at a changed speed exercises the ring's wrap-around, and checking totalTimeCost alongside confirms that it still includes the pause.

@@ -3,8 +3,10 @@
  * counters, build-wide totals and ratio, start times and costs, completion and stop flags, and the
  * requested feature names. resetBuildInfo starts a new build and also clears the batch, and
  * clearBatchInfo starts a new batch. updateProgress then records one image per call, but only
- * after totalNum has been set to a positive value. AnalysisSummary.getAnalysisSummary copies these
- * fields into a snapshot. Only isBuildStopped and isBuildInterrupted are volatile, so writes to
+ * after totalNum has been set to a positive value, and it also refreshes estimatedRemainingTime
+ * from the pace of the latest images. AnalysisSummary.getAnalysisSummary copies the other progress
+ * fields into a snapshot, but not that estimate, which is read from this context. Only
+ * isBuildStopped and isBuildInterrupted are volatile, so writes to
  * them become visible to other threads.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender;
@@ -17,7 +19,18 @@
  * 图片分析过程session context
  */
 public class SessionContext {
+    /**
+     * Value of estimatedRemainingTime while too few images have been timed to give an estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     private static final String TAG = "SessionContext";
+
+    // 估算剩余时间时参考的最近图片数
+    private static final int RECENT_IMAGE_NUM = 50;
+    // 给出估算之前至少需要计时的图片数
+    private static final int MIN_TIMED_IMAGE_NUM = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // 当前批的分析情况
     public int analyzedNum;
@@ -36,6 +49,23 @@
     public float analyzedRatio;
     public long startBuildTime;
     public long totalTimeCost;
+    // 预计剩余的分析时间（毫秒），不含批次之间的空闲时间，未知时为REMAINING_TIME_UNKNOWN
+    // Refreshed once per analyzed image, so it keeps its last value when a build is stopped or
+    // interrupted.
+    public long estimatedRemainingTime = REMAINING_TIME_UNKNOWN;
+
+    // 最近图片的耗时（纳秒），环形覆盖最旧的记录
+    private final long[] recentImageNanos = new long[RECENT_IMAGE_NUM];
+    // 下一个写入位置
+    private int recentImageIndex;
+    // recentImageNanos中有效的记录数
+    private int timedImageNum;
+    // 有效记录的耗时总和
+    private long recentNanosSum;
+    // System.nanoTime() at the start of the current image. It has no meaning until
+    // isImageClockStarted is true.
+    private long imageStartNanos;
+    private boolean isImageClockStarted;
 
     // 所有批次是否完全分析完成
     public boolean isBuildEnd;
@@ -100,6 +130,10 @@
         // milliseconds.
         timeCost = currentTimeMillis - batchStartTime;
         totalTimeCost = currentTimeMillis - startBuildTime;
+
+        // totalAnalyzedNum already counts the image that is being recorded here.
+        recordImageTime();
+        estimatedRemainingTime = estimateRemainingTime();
     }
 
     /**
@@ -112,6 +146,11 @@
         unComposedNum = 0;
         timeCost = 0;
         batchStartTime = System.currentTimeMillis();
+
+        // Restarting the image clock keeps the pause before this batch out of the first image's
+        // duration. The recent durations stay, so the estimate carries over between batches.
+        imageStartNanos = System.nanoTime();
+        isImageClockStarted = true;
     }
 
     /**
@@ -130,6 +169,13 @@
         analyzedRatio = 0;
         totalTimeCost = 0;
 
+        // The pace of the previous build says nothing about the new one. Old entries in
+        // recentImageNanos need no clearing, because they are overwritten before they are read.
+        estimatedRemainingTime = REMAINING_TIME_UNKNOWN;
+        recentImageIndex = 0;
+        timedImageNum = 0;
+        recentNanosSum = 0;
+
         isBuildEnd = false;
         isBuildStopped = false;
         isBuildInterrupted = false;
@@ -146,4 +192,45 @@
         defaultFeatureList.add(RecommenderFeatureType.FEATURE_IMAGE_SIMILARITY_CALC.getName());
         return defaultFeatureList;
     }
+
+    /**
+     * Stores the duration of the image that has just finished and starts the clock for the next
+     * one. If neither clearBatchInfo nor resetBuildInfo has run, the first image has no known start
+     * and only starts the clock.
+     */
+    private void recordImageTime() {
+        long currentNanos = System.nanoTime();
+        if (isImageClockStarted) {
+            if (timedImageNum == RECENT_IMAGE_NUM) {
+                // The ring is full, so the slot to be reused holds the oldest duration.
+                recentNanosSum -= recentImageNanos[recentImageIndex];
+            } else {
+                timedImageNum += 1;
+            }
+            long imageNanos = currentNanos - imageStartNanos;
+            recentImageNanos[recentImageIndex] = imageNanos;
+            recentNanosSum += imageNanos;
+            recentImageIndex = (recentImageIndex + 1) % RECENT_IMAGE_NUM;
+        }
+        imageStartNanos = currentNanos;
+        isImageClockStarted = true;
+    }
+
+    /**
+     * Multiplies the average duration of the recent images by the number of images left.
+     *
+     * @return milliseconds, 0 when no image is left, or REMAINING_TIME_UNKNOWN when too few images
+     *         have been timed
+     */
+    private long estimateRemainingTime() {
+        int remainingNum = totalNum - totalAnalyzedNum;
+        if (remainingNum <= 0) {
+            return 0;
+        }
+        if (timedImageNum < MIN_TIMED_IMAGE_NUM) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        double averageNanos = (double) recentNanosSum / timedImageNum;
+        return Math.round(averageNanos * remainingNum / NANOS_PER_MILLI);
+    }
 }
